When someone who is not logged in taps the chat action on a row in the viewer list, they are sent to login and the chat they asked for is forgotten. After logging in they land back on the list and have to find the same person and tap again. Please make the list carry on to that conversation once the user returns logged in, even if the screen was recreated meanwhile and its fragment restored. If they return without logging in, the request should lapse, so that no chat opens unexpectedly later. Chatting while already logged in must work as today.

The chat action has two outcomes today. When isLogin is true, the handler navigates with a RouterChat built from the row. When it is false, it navigates with a RouterLoginAndRegist that carries nothing, and the handler ends. The row exists only as the local variable entity, so as soon as the login route has been requested, nothing in the fragment knows who the user wanted to talk to.

That is awkward because the tap is a clear statement of intent. The list is paged, so the person may be several pages down, and after login the user has to recognise the row and tap it again. The fragment is the right owner for the intent: it holds the row at the moment of the tap, and it is the screen the user normally comes back to.

My plan is to remember the row when login interrupts a chat, and to act on it the next time the fragment resumes. A field, mPendingChat, holds the row. It is set just before the login route is requested. The onResume override calls the base first and then a small helper, openPendingChat, which does nothing if the field is null and otherwise settles the request one way or the other.

One alternative is to hand the login route a destination, so that login itself forwards to the chat. RouterLoginAndRegist is called here with no arguments, and I know of no form of it that accepts a target. Teaching login about chats would also spread this concern into other screens. Another alternative is to wait for a login result, but the navigation call used here gives nothing back that the handler reads. Resuming is the signal the fragment gets in any case.

I keep the whole row instead of its position. A position is only meaningful against the adapter's current contents, and those may have been reloaded by the time the user is back; position 3 could then be a different person. The row object keeps meaning the same member whatever happens to the list. It also spares me separate fields for the values the chat route needs, whose types I would otherwise have to repeat.

The row can also survive recreation. The detail branch already puts the same entity into a Bundle with putSerializable, so the type is accepted there and its contents already need to be serializable for that screen to receive them. I write the pending row in onSaveInstanceState only when there is one, and read it back in onCreate when a saved state exists. A rotation during login then does not lose the request for a fragment that the system restores.

There is a limit to that. ViewerActivity puts a new ViewerFragment into its container with replace. If it does so again after being recreated, which is probably the case, the new fragment starts with no pending row and the restored one goes away. The result is the present behaviour, a plain list after login, so nothing gets worse. Changing how that activity sets up its fragment belongs elsewhere, and the ordinary path, where the activity simply stays underneath login, does not depend on it.

The request must be answered at most once. openPendingChat copies the field into a local and sets the field to null before it looks at the login state. When the conversation opens on top and the user later presses back, onResume runs again, finds null and returns. If the field were not cleared at all, the user would be thrown into the same chat each time they tried to leave it.

Coming back without logging in counts as a refusal. In that case the field is already null and the helper opens nothing. Had I kept the row until some later login, a user who backs out and then logs in for an unrelated reason would see a chat open by itself, possibly much later. Tapping chat again while logged out simply stores the row again and leads to login again, and if two different rows are tapped in a row, the last one wins.

Take a logged-out user who taps chat on a row with user name "Visitor A" and company name "Company B". Under the present lines isLogin is false, the login route opens, and on return the list is all they see. Under the new lines mPendingChat refers to that row while login is on top. On return UserManager reports a login, the field becomes null, and a RouterChat goes out with "Visitor A", "Company B" and the row's other two values.

For a user who is already logged in, the same tap gives isLogin true and goes straight to openChatWith, which builds the same RouterChat from the same four getters in the same order. The field is never touched. The detail action still receives the same entity, so its bundle begins with the same object. The only difference for it is that the two nested objects are no longer fetched at the top of the handler, and they were plain locals that only fed the chat route.

Those two locals move into openChatWith because the chat is now started from two places, the tap and the return from login, and both should build the route identically. The comment above them, which says they are fetched for every click, would stop being true, so it goes with them. A row without a card object fails at getCompanyName on a logged-in tap today. It would fail in the same way after login now, and I leave that alone since it is a question about the data.

SubAccountDetailActivity creates four of these fragments for one member, and several of them may resume together. That is harmless, because the pending row is an instance field: only the fragment whose row was tapped has one, and the others return immediately. One assumption still has to be checked, namely that the login flow updates UserManager before it closes and returns to the previous screen. If it jumps to a different screen, the fragment just does not resume at that point.

A test should pin down four things. Tapping chat while logged out and then resuming logged in navigates to the chat of the tapped row exactly once, and a second resume navigates nowhere. Resuming still logged out opens nothing, and a later resume with a login opens nothing either. Saving the state with a pending row and creating a fragment from it keeps the request alive. A tap while logged in goes directly to the chat and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows a paged list of people tied to one member code. The type argument decides which server
  * call fills each page: the share type uses sharerList and every other type uses viewerList, both
  * at 10 rows per page. Each row has a chat action and a detail action. Chat opens a conversation
- * only when the user is logged in, and otherwise routes to login. Detail passes the row and the
- * fragment's type codes to ViewerDetailActivity.
+ * only when the user is logged in, and otherwise routes to login. The row is remembered while the
+ * user is at login: coming back logged in opens the conversation, and coming back without a login
+ * drops the request. Detail passes the row and the fragment's type codes to ViewerDetailActivity.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.cloudsystem.fragment;
 
@@ -59,6 +60,17 @@
   private String mMemberUnicode;
   private String mParentType;
 
+  /**
+   * Saved-state key for mPendingChat.
+   */
+  private static final String STATE_PENDING_CHAT = "pendingChat";
+
+  /**
+   * The row whose chat action sent the user to login, or null when no chat is waiting. It holds the
+   * row itself and not its position, because the list may be reloaded before the user comes back.
+   */
+  private ViewerListEntity.RecordsBean mPendingChat;
+
   public static ViewerFragment newInstance(String type, String memberUnicode, String parentType) {
     Bundle args = new Bundle();
     args.putString("type", type);
@@ -69,6 +81,46 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingChat = (ViewerListEntity.RecordsBean) savedInstanceState.getSerializable(STATE_PENDING_CHAT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen can be recreated while login is on top of it.
+    if (mPendingChat != null) {
+      outState.putSerializable(STATE_PENDING_CHAT, mPendingChat);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    openPendingChat();
+  }
+
+  /**
+   * Settles a chat request that was interrupted by login. The conversation opens if the user is
+   * logged in by now. Otherwise the request is dropped, so that a later login for another reason
+   * does not open a chat.
+   */
+  private void openPendingChat() {
+    if (mPendingChat == null) {
+      return;
+    }
+    ViewerListEntity.RecordsBean entity = mPendingChat;
+    // Cleared before navigating, so that returning from the chat does not open it again.
+    mPendingChat = null;
+    if (UserManager.getInstance().isLogin()) {
+      openChatWith(entity);
+    }
+  }
+
 
   @Override
   protected void initView() {
@@ -130,20 +182,16 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // The two nested value objects are fetched for every click, even though only the chat branch
-    // uses memberCardVO.
     ViewerListEntity.RecordsBean entity = (ViewerListEntity.RecordsBean) adapter.getItem(position);
-    ViewerListEntity.RecordsBean.MemberCardCloudSystemUserInfoVOBean vo = entity.getMemberCardCloudSystemUserInfoVO();
-    ViewerListEntity.RecordsBean.MemberCardVO memberCardVO = entity.getMemberCardVO();
     Bundle bundle = new Bundle();
     boolean isLogin = UserManager.getInstance().isLogin();
     int id = view.getId();
     if (id == R.id.tv_chat) {
       if (isLogin) {
-
-        // The chat route gets the row's huanxin id, user name, avatar and company name.
-        Router.navigation(new RouterChat(vo.getHuanxinId(), vo.getUserName(), vo.getAvatar(), memberCardVO.getCompanyName()));
+        openChatWith(entity);
       } else {
+        // onResume picks the row up again when the user comes back from login.
+        mPendingChat = entity;
         Router.navigation(new RouterLoginAndRegist());
       }
     } else if (id == R.id.tv_detail) {
@@ -157,4 +205,15 @@
       startActivity(bundle, ViewerDetailActivity.class);
     }
   }
+
+  /**
+   * Opens the conversation with the person in the given row. The caller has checked that the user
+   * is logged in.
+   */
+  private void openChatWith(ViewerListEntity.RecordsBean entity) {
+    ViewerListEntity.RecordsBean.MemberCardCloudSystemUserInfoVOBean vo = entity.getMemberCardCloudSystemUserInfoVO();
+    ViewerListEntity.RecordsBean.MemberCardVO memberCardVO = entity.getMemberCardVO();
+    // The chat route takes three values from the row's user info and the company name from its card.
+    Router.navigation(new RouterChat(vo.getHuanxinId(), vo.getUserName(), vo.getAvatar(), memberCardVO.getCompanyName()));
+  }
 }
